The main screen binding maps the unseen-notification badge (fmUnseenCount and tvUnseenCount) and the continue-watching card (cvContinueWatching), but it never writes to them. Any code that wants to update the badge number or show or hide the card has to reach past the binding and change the views directly, outside the rebind cycle. The binding should accept an unseen count and a continue-watching visibility. It should show the badge with a capped number, hide it when there is nothing unseen, and apply both on the next rebind. Until these values are set, the layout's own defaults should stay untouched.

Today the binding does one job: it wires seven click listeners onto the menu icon, the bell icon and the five continue-watching controls, and it sends every click through onItemClick to the current activity. mDirtyFlags holds two bits. 0x1 is set by setActivity and means nothing for the views. 0x2 is set by invalidateAll, and executeBindings reacts only to that bit by attaching the listeners. The views in slots 11, 12 and 18 (fmUnseenCount, tvUnseenCount and cvContinueWatching) go to the super constructor, and nothing here ever touches them again.

That leaves a gap in what the binding is for. A badge count and a card that comes and goes are exactly the kind of state a binding should own. As things stand, the activity probably sets the badge text and the card visibility by hand, at whatever moment it likes, with no rebind. So the screen has two ways to update views, and only one of them follows the dirty-flag discipline that this class already keeps so carefully.

I want two new bindable values, an unseen count and a continue-watching visibility, each with its own dirty bit. 0x4 means the count changed and 0x8 means the card visibility changed. executeBindings already copies and clears the flags under the lock. I extend that same block to also copy the two values, so a setter running on another thread cannot leave the flags and the values out of step. The count is applied when 0x2 or 0x4 is set, and the card when 0x2 or 0x8 is set, so invalidateAll still means "redo everything". invalidateAll itself keeps writing 0x2L. Only its comment, which says executeBindings reacts only to 0x2, is now false and has to change.

The main design question is what happens before anyone calls the new setters. If I gave the count a plain int that starts at 0, the first full rebind from the constructor's invalidateAll would hide the badge. If I gave the card a boolean that starts at false, the same rebind would hide the card. Either way the screen would suddenly look different from how it looks now, even though no caller asked for that. So I store both values as nullable boxes that start as null, and each block in executeBindings skips when its value is null. Until setUnseenCount or setContinueWatchingVisible is called, the views keep whatever the layout gave them. The change only takes effect once someone opts in.

For the badge, a count of zero or less hides the container. A count from 1 to 99 shows the number, and anything above shows the cap followed by a plus sign. I keep the cap as a public constant, MAX_DISPLAYED_UNSEEN_COUNT, because the badge is small and the cap is a visible rule that a test will want to refer to. The formatting lives in a static method, formatUnseenCount, that returns null for "hide". That makes it pure and easy to test without building views. Negative inputs are clamped to zero in the setter, so getUnseenCount never reports a negative number that the badge cannot show anyway.

Some examples. With the current lines, nothing in the binding can make tvUnseenCount read "3". After the change, setUnseenCount(3) sets 0x4 and stores 3, and the next executeBindings sets the text to "3" and makes fmUnseenCount VISIBLE. setUnseenCount(150) stores 150, and the badge reads "99+". setUnseenCount(-2) stores 0, formatUnseenCount returns null, and the container goes GONE while the text is left alone. For the card, setContinueWatchingVisible(false) sets 0x8, and the next pass sets cvContinueWatching to GONE. Calling invalidateAll afterwards sets 0x2, which reattaches the listeners and reapplies the stored false, so the card stays hidden instead of snapping back.

I thought about reaching the three views through fields on MainActivityBinding, since the super constructor receives them. I don't know for certain what those fields are called, though. The constructor already sets a precedent: it keeps menuIcon and bellIcon as its own final fields taken straight from the bindings array. I follow that pattern and assign unseenCountContainer, unseenCountText and continueWatchingCard from bindings[11], bindings[12] and bindings[18]. These slots have ids, so their tags are not cleared, and I leave them that way. The header comment says the class keeps only the menu and bell icons, so I extend it to name these references too.

I also considered routing these values through the activity, for example by reading a count off MainActivity inside executeBindings. That would tie the binding to getters that may not exist on the activity. It would also repeat the current oddity where setActivity raises a flag that no view reacts to. Explicit setters on the binding keep the data flow one-way: the activity pushes state in, and the binding renders it.

I also looked at whether the close icon should flip the new visibility state itself. Case 7 calls activity.hideContinueWatch(), and that probably does its own hiding. Changing onItemClick would alter what a click does today, so I leave the click routing exactly as it is. If the activity moves to setContinueWatchingVisible(false), the stored state and later full rebinds will agree with it.

I add getUnseenCount and isContinueWatchingVisible so callers and tests can read back the state. Before anything is set, getUnseenCount returns 0. isContinueWatchingVisible falls back to the card's current visibility, which keeps the getter honest before the first setter call. That fallback reads a view, so it is meant for the main thread, just like the rest of the view access here. Both getters take the same lock the setters use.

hasPendingBindings needs no code change, because it already returns true for any nonzero flag, and the new bits count like the old ones. Its comment lists only setActivity and invalidateAll, so I add the two new setters there. The flag legend next to mDirtyFlags also gets the two new bits. The setters call super.requestRebind() the same way setActivity does. They do not call notifyPropertyChanged, because no binding-adapter id exists for these values, and inventing one would mean touching generated ids elsewhere.

Callers keep working. DataBinderMapperImpl still calls the two-argument constructor, which still delegates with 19 slots. The tests still reach menuIcon and bellIcon, still call performClick, and still see the same onItemClick routing. Nothing else in the class changes in a way callers can see until they call the new setters.

A test should pin down the formatting boundaries: 0 and negative give null, 1 gives "1", 99 gives "99", and 100 gives "99+". It should check that after construction and a first executeBindings, neither the badge nor the card visibility has changed. It should check that setUnseenCount followed by executeBindings shows the badge with the right text, and that a later invalidateAll keeps the stored values rather than resetting them. Finally, it should check that after setContinueWatchingVisible(false), the card is GONE and tapping the close icon still calls hideContinueWatch.

@@ -1,11 +1,14 @@
 /*
  * Binds the main screen layout to MainActivity. The constructor maps nineteen views into slots,
  * passes seventeen of them to MainActivityBinding, and keeps the menu and bell icons as its own
- * fields. It builds seven click listeners with ids 1-7, which executeBindings attaches on the
- * first full rebind. Every click goes through onItemClick, which reads the activity field at that
- * moment. The continue-watching thumbnail, label, title and play icon all share one action.
- * mDirtyFlags, guarded by this object's lock, links setActivity and invalidateAll to the next
- * executeBindings.
+ * fields, along with references to the unseen badge and the continue-watching card. It builds
+ * seven click listeners with ids 1-7, which executeBindings attaches on the first full rebind.
+ * Every click goes through onItemClick, which reads the activity field at that moment. The
+ * continue-watching thumbnail, label, title and play icon all share one action.
+ * setUnseenCount and setContinueWatchingVisible store state that executeBindings renders into the
+ * badge and the card; until they are called, the layout's own defaults stay untouched.
+ * mDirtyFlags, guarded by this object's lock, links setActivity, the two state setters and
+ * invalidateAll to the next executeBindings.
  */
 package app.ui.binding;
 
@@ -40,7 +43,8 @@
 	 * Ids map to slots 9-18.
 	 */
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-	// 0x1: activity changed, 0x2: full rebind pending
+	// 0x1: activity changed, 0x2: full rebind pending, 0x4: unseen count changed,
+	// 0x8: continue-watching visibility changed
 	public long mDirtyFlags = -1L;
 
 	static {
@@ -59,6 +63,18 @@
 	// views
 	public final android.widget.ImageView menuIcon;
 	public final android.widget.ImageView bellIcon;
+	public final android.widget.FrameLayout unseenCountContainer;
+	public final android.widget.TextView unseenCountText;
+	public final CardView continueWatchingCard;
+	// state
+	/**
+	 * Counts above this are shown on the badge as the cap followed by a plus sign.
+	 */
+	public static final int MAX_DISPLAYED_UNSEEN_COUNT = 99;
+	// null until setUnseenCount is called, so the layout's own badge stays as it is until then
+	private Integer unseenCount = null;
+	// null until setContinueWatchingVisible is called, so the card keeps the layout's visibility
+	private Boolean continueWatchingVisible = null;
 	// listeners
 	public final android.view.View.OnClickListener thumbnailClickListener;
 	public final android.view.View.OnClickListener menuClickListener;
@@ -88,6 +104,11 @@
 	this.menuIcon.setTag(null);
 	this.bellIcon = (android.widget.ImageView) bindings[2];
 	this.bellIcon.setTag(null);
+	// The badge container, badge text and continue-watching card carry ids, so their tags are
+	// left as they are; this class keeps its own references to bind them.
+	this.unseenCountContainer = (android.widget.FrameLayout) bindings[11];
+	this.unseenCountText = (android.widget.TextView) bindings[12];
+	this.continueWatchingCard = (CardView) bindings[18];
 	this.navigationView.setTag(null);
 	this.continueWatchingLabel.setTag(null);
 	this.continueWatchingTitle.setTag(null);
@@ -111,8 +132,8 @@
 	@Override
 	public void invalidateAll() {
 	synchronized(this) {
-	// Overwrites all flags with 0x2, so a pending 0x1 is dropped; executeBindings reacts only to
-	// 0x2.
+	// Overwrites all flags with 0x2, so pending 0x1, 0x4 and 0x8 are dropped; 0x2 alone makes
+	// executeBindings attach the listeners and reapply any stored badge and card state.
 	mDirtyFlags = 0x2L;
 	}
 		requestRebind();
@@ -122,7 +143,7 @@
 	public boolean hasPendingBindings() {
 	synchronized(this) {
 	// Returns true from construction until executeBindings clears the flags, and again after any
-	// setActivity or invalidateAll.
+	// setActivity, setUnseenCount, setContinueWatchingVisible or invalidateAll.
 	if (mDirtyFlags != 0) {
 		return true;
 	}
@@ -142,14 +163,57 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the number of unseen notifications shown on the bell badge. Zero or less hides the
+	 * badge; counts above MAX_DISPLAYED_UNSEEN_COUNT show as the cap followed by a plus sign.
+	 */
+	public void setUnseenCount(int count) {
+		synchronized(this) {
+			this.unseenCount = Math.max(0, count);
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public int getUnseenCount() {
+		synchronized(this) {
+			return unseenCount == null ? 0 : unseenCount;
+		}
+	}
+
+	/**
+	 * Shows or hides the continue-watching card on the next rebind.
+	 */
+	public void setContinueWatchingVisible(boolean visible) {
+		synchronized(this) {
+			this.continueWatchingVisible = visible;
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isContinueWatchingVisible() {
+		synchronized(this) {
+			if (continueWatchingVisible == null) {
+				// Nothing set yet, so report what the layout shows.
+				return continueWatchingCard.getVisibility() == View.VISIBLE;
+			}
+			return continueWatchingVisible;
+		}
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		Integer boundUnseenCount = null;
+		Boolean boundContinueWatchingVisible = null;
 		// Copy and clear under the lock so that bits set by another thread during binding carry
-		// over to the next pass.
+		// over to the next pass. The state is copied in the same block so it matches the flags.
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			boundUnseenCount = unseenCount;
+			boundContinueWatchingVisible = continueWatchingVisible;
 		}
 		// Listeners are attached only on this full-rebind pass. They are final fields built in the
 		// constructor, so repeating the pass reattaches the same objects.
@@ -162,6 +226,35 @@
 			this.continueWatchingLabel.setOnClickListener(labelClickListener);
 			this.continueWatchingTitle.setOnClickListener(titleClickListener);
 		}
+		// The badge is rendered on a full rebind or after setUnseenCount, but only once a count
+		// has been set.
+		if ((dirtyFlags & 0x6L) != 0 && boundUnseenCount != null) {
+			String badgeText = formatUnseenCount(boundUnseenCount);
+			if (badgeText == null) {
+				this.unseenCountContainer.setVisibility(View.GONE);
+			} else {
+				this.unseenCountText.setText(badgeText);
+				this.unseenCountContainer.setVisibility(View.VISIBLE);
+			}
+		}
+		// The card is rendered on a full rebind or after setContinueWatchingVisible, but only
+		// once a visibility has been set.
+		if ((dirtyFlags & 0xaL) != 0 && boundContinueWatchingVisible != null) {
+			this.continueWatchingCard.setVisibility(boundContinueWatchingVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the badge text for an unseen count, or null when the badge should be hidden.
+	 */
+	public static String formatUnseenCount(int count) {
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_DISPLAYED_UNSEEN_COUNT) {
+			return MAX_DISPLAYED_UNSEEN_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 	@Override
 	public final void onItemClick(int sourceId, View view) {
